The login screen does not manage a login attempt from start to finish. A second tap on the login button sends the same request again, and the ID and password fields stay editable while the request runs, so the follow-up user info request and the stored password can come from whatever the fields hold by then. Empty fields are still sent to the server. The saved ID and password are written before any reply arrives, so a failed login overwrites good saved values. A reply the app cannot parse crashes the screen. I want one attempt at a time, no empty fields sent, credentials saved only after a full success, and a usable form again after any failure.

Today a tap on the login button reads the ID and password fields, trims them, registers the activity as the listener and calls `login(id, pw)`. It then immediately writes the password to config when auto-login is on and the ID when remember-ID is on. All of this sits in a try block whose catch is empty. Nothing marks the request as running, and nothing disables the button.

The reply handling has the same gap. When `login.json` comes back, the handler stores the API key and calls `getUserInfo` with `mEdtId.getText().toString().trim()`. That is the ID as it reads at reply time, not the ID that was sent. When `getUserInfo.json` comes back, the password put into `UserInfo` is read from `mEdtPw` in the same late way. The code is written as if the fields cannot change between tap and reply, and nothing enforces that.

Two taps in quick succession show the first problem. Each tap sends its own login. Each `login.json` reply triggers its own `getUserInfo`. Each `getUserInfo.json` reply builds a `UserInfo`, starts `MainActivity` or `AdmMainActivity`, and calls `finish()`, so the user can end up with two main screens stacked. A second case: the user types "abc", taps login, then edits the field to "abd" before the first reply arrives. The user info request goes out for "abd" with the API key issued for "abc". If remember-ID is on, "abc" has already been written to config even though the server has not accepted anything yet.

Writing credentials at send time is the weakness that lasts longest. With remember-ID on, a mistyped ID replaces the one that worked last time. With auto-login on, a wrong password replaces the right one before the server has answered. Those values should change only when a login has gone all the way through. In this screen that means the `getUserInfo.json` reply has been parsed and the next screen is about to open.

My plan is a small lifecycle for one attempt. A `mLoginInProgress` flag is set on a valid tap and cleared when the attempt ends. The trimmed ID and password that were actually sent are kept in `mPendingId` and `mPendingPw`. While the flag is set, the login button and both edit fields are disabled, and a further tap on login returns at once. I also considered only disabling the button. But `onSuccess` would still read the fields, and the handling of the reply would then depend on the widget state. Capturing the values once and using them for `getUserInfo`, for `setPassword`, and for saving is what actually removes the mismatch. Disabling the fields is mainly so the user can see that a request is running.

Ending an attempt goes through one helper, `finishLoginAttempt`. It clears the flag, drops the pending values and re-enables the form. `onError` calls it first, before it shows the message. The `msg` and "Unknown Error" texts stay exactly as they are, so a wrong password leaves a usable form with the same message as today. The success path calls it after saving the credentials and setting the user info, just before the next screen starts. A second helper, `failLogin`, ends the attempt and shows a message. It is used where this screen itself decides the attempt cannot go on.

That decision comes up in three places. The first is the catch around `setHttpResponseListener` and `login`. It used to swallow everything; now it ends the attempt, otherwise the form would stay disabled forever. The other two are parsing the two replies. Today a missing `api_key`, `stationList`, `userLevel` or car field throws out of `onSuccess` and takes the screen down. With the new lock in place, that would also leave the form disabled for good. Both parses therefore go inside a try block that calls `failLogin` with a short message in the same Korean the server dialog uses. Nothing outside the screen depends on that crash, and the task asks that a reply the app cannot parse leave a usable form.

For `login.json` I also change the order. Today the handler sends `getUserInfo` first and parses the station list afterwards. If the list were malformed, the user info request would already be out while the attempt had been ended. Now the key and the list are both parsed first. Only then are they stored with `setApiKey` and `setParkingLocationList`, and only then is `getUserInfo` sent. The key is still stored before the request that carries it, so the existing comment about that stays true as it is. The station list is now set a moment earlier, which does nothing anyone can notice.

For `getUserInfo.json`, the parsing from `userLevel` through the car loop moves inside a try. It keeps its rule that a car list is set only when the array has items. `setUserInfo`, saving the credentials, ending the attempt and the level switch all follow after the try succeeds. The level switch does not change: 1 opens `MainActivity`, and any other value opens `AdmMainActivity` with the level as an extra. Credentials are saved by a `saveCredentials(id, pw)` helper. It checks `isAutoLogin` and `isRememberId` at that moment, not at tap time. The checkboxes stay enabled during the request, so toggling one while waiting takes effect for this login. I think that is what a user who toggles it would expect.

Empty input is checked before anything is sent. If the trimmed ID is empty, the screen says "아이디를 입력해주세요.", focuses the ID field and stops. An empty trimmed password gets "비밀번호를 입력해주세요." and the same treatment. So an ID of "   " no longer goes out as "". The trimming rule itself is unchanged, and the comment about " abc " becoming "abc" stays. The switch case gets braces so that `id` and `pw` do not leak into the later cases, where the secret dialog declares its own locals.

`onSuccess` also returns early when no attempt is running. `init` registers this activity as the shared manager's listener even before any tap. A reply that arrives after `onError` has already ended the attempt should not start a main screen from a form the user has gone back to editing. The only requests sent from this screen are the login chain, so in normal use the check always passes.

Some things stay as they are: the `init` refill of the saved ID, the checkbox listeners writing their flags at once, the hidden seven-tap server dialog, and the join, find-ID and find-password buttons. `IntroActivity` and `MainActivity` both open this screen with a plain intent. That still works, because the new fields start as false and null on every creation.

Tests should pin down the following. A second tap while `mLoginInProgress` is set calls `login` only once. An edit to the ID field between the tap and the `login.json` reply does not change the ID passed to `getUserInfo`. After `onError`, config is not written, the button and fields are enabled again, and a new tap sends again. A `login.json` reply without `stationList` sends no user info request and leaves the form enabled. A full success with remember-ID on stores the sent ID. Empty or whitespace-only input sends nothing. The level 1 and non-1 routing should come out as before.

@@ -51,6 +51,16 @@
      * Taps on the hidden image; reset to 0 each time the dialog opens.
      */
     private int clickCount;
+    /**
+     * True from the moment a login request is sent until the user info reply opens the next
+     * screen or any step of the attempt fails.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * ID and password exactly as sent with the running login request; the follow-up user info
+     * request, the UserInfo password and the saved credentials use these, not the fields.
+     */
+    private String mPendingId, mPendingPw;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,45 +96,67 @@
     }
     @Override
     public void onSuccess(String action, JsonObject data) {
+        // A reply that arrives after the attempt has already ended is ignored.
+        if (!mLoginInProgress) {
+            return;
+        }
         if (action.compareTo("login.json") == 0) {
+            String apiKey;
+            List<OperStationInfo> list;
+            // Everything is parsed before anything is stored or sent, so a malformed reply ends
+            // the attempt without a user info request already on its way.
+            try {
+                apiKey = data.get("api_key").getAsString();
+                Gson gson = new GsonBuilder().create();
+                JsonArray arr = data.get("stationList").getAsJsonArray();
+                // The TypeToken gives Gson the generic list type so each array item becomes an
+                // OperStationInfo.
+                list = gson.fromJson(arr, new TypeToken<List<OperStationInfo>>(){}.getType());
+            } catch (Exception e) {
+                failLogin("로그인 응답을 처리할 수 없습니다.");
+                return;
+            }
             // The key is stored before the user info request, which sends it along.
-            String apiKey = data.get("api_key").getAsString();
             mApplication.setApiKey(apiKey);
-            // Uses the ID as typed now, trimmed, not a value from the reply.
-            HttpsManager.getInstance().getUserInfo(apiKey, mEdtId.getText().toString().trim());
-
-            Gson gson = new GsonBuilder().create();
-            JsonArray arr = data.get("stationList").getAsJsonArray();
-            // The TypeToken gives Gson the generic list type so each array item becomes an
-            // OperStationInfo.
-            List<OperStationInfo> list = gson.fromJson(arr, new TypeToken<List<OperStationInfo>>(){}.getType());
             mApplication.setParkingLocationList(list);
+            // Uses the ID that was sent with the login request, not what the field holds now.
+            HttpsManager.getInstance().getUserInfo(apiKey, mPendingId);
         } else if (action.compareTo("getUserInfo.json") == 0) {
             UserInfo info = new UserInfo();
-            int level = data.get("userLevel").getAsInt();
-            info.setId(data.get("userId").getAsString());
-            info.setPhone(data.get("userPhone").getAsString());
-            info.setLevel(level);
-            // The password comes from the field because the reply doesn't include it.
-            info.setPassword(mEdtPw.getText().toString().trim());
-
-            JsonArray arr = data.get("userCarList").getAsJsonArray();
-            // A car list is set only when the array has items; otherwise UserInfo keeps its own
-            // default.
-            if (arr != null && arr.size() != 0) {
-                int length = arr.size();
-                List<CarInfo> infoList = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    CarInfo carInfo = new CarInfo();
-                    JsonObject obj = arr.get(i).getAsJsonObject();
-                    carInfo.setCarSaleCode(obj.get("userCarSalesCode").getAsString());
-                    carInfo.setCarNumber(obj.get("userCarNumber").getAsString());
-                    infoList.add(carInfo);
-                }
-                info.setCarInfoList(infoList);
+            int level;
+            try {
+                level = data.get("userLevel").getAsInt();
+                info.setId(data.get("userId").getAsString());
+                info.setPhone(data.get("userPhone").getAsString());
+                info.setLevel(level);
+                // The password is the one sent with the login request because the reply doesn't
+                // include it.
+                info.setPassword(mPendingPw);
+
+                JsonArray arr = data.get("userCarList").getAsJsonArray();
+                // A car list is set only when the array has items; otherwise UserInfo keeps its
+                // own default.
+                if (arr != null && arr.size() != 0) {
+                    int length = arr.size();
+                    List<CarInfo> infoList = new ArrayList<>();
+                    for (int i = 0; i < length; i++) {
+                        CarInfo carInfo = new CarInfo();
+                        JsonObject obj = arr.get(i).getAsJsonObject();
+                        carInfo.setCarSaleCode(obj.get("userCarSalesCode").getAsString());
+                        carInfo.setCarNumber(obj.get("userCarNumber").getAsString());
+                        infoList.add(carInfo);
+                    }
+                    info.setCarInfoList(infoList);
+                }
+            } catch (Exception e) {
+                failLogin("사용자 정보를 처리할 수 없습니다.");
+                return;
             }
 
             mApplication.setUserInfo(info);
+            // The login went all the way through, so only now are the credentials saved.
+            saveCredentials(mPendingId, mPendingPw);
+            finishLoginAttempt();
             // Only level 1 opens the user screen; every other value, 0 and negatives included,
             // opens the admin screen with the level passed on.
             if (level == 1) {
@@ -141,6 +173,8 @@
     }
     @Override
     public void onError(String action, int code, String msg) {
+        // Any failed step ends the attempt so the form can be used again; nothing is saved.
+        finishLoginAttempt();
         if (msg != null) {
             UtilManager.msg(this, msg);
         } else {
@@ -150,25 +184,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.a_login_btn_login:
+            case R.id.a_login_btn_login: {
+                // A second tap while a request is running would send the same login again.
+                if (mLoginInProgress) {
+                    break;
+                }
+                // Both values are trimmed, so " abc " is sent as "abc".
+                String id = mEdtId.getText().toString().trim();
+                String pw = mEdtPw.getText().toString().trim();
+                if (id.isEmpty()) {
+                    UtilManager.msg(this, "아이디를 입력해주세요.");
+                    mEdtId.requestFocus();
+                    break;
+                }
+                if (pw.isEmpty()) {
+                    UtilManager.msg(this, "비밀번호를 입력해주세요.");
+                    mEdtPw.requestFocus();
+                    break;
+                }
+                mLoginInProgress = true;
+                mPendingId = id;
+                mPendingPw = pw;
+                setFormEnabled(false);
                 try {
-                    // Both values are trimmed, so " abc " is sent as "abc".
-                    String id = mEdtId.getText().toString().trim();
-                    String pw = mEdtPw.getText().toString().trim();
                     HttpsManager.getInstance().setHttpResponseListener(this);
                     HttpsManager.getInstance().login(id, pw);
-                    // Credentials are written to config when the request is sent, before any
-                    // reply, and only for the flags that are on.
-                    if (mApplication.getConfig().isAutoLogin()) {
-                        mApplication.getConfig().setUserPwd(pw);
-                    }
-                    if (mApplication.getConfig().isRememberId()) {
-                        mApplication.getConfig().setUserId(id);
-                    }
+                    // Credentials are saved only after the user info reply, not here.
                 } catch (Exception e) {
-
-                }
-                break;
+                    failLogin("로그인 요청을 보낼 수 없습니다.");
+                }
+                break;
+            }
             case R.id.a_login_btn_secret:
                 // hidden server address dialog after seven taps
                 if (clickCount < 7) {
@@ -227,4 +273,40 @@
                 break;
         }
     }
+    /**
+     * Writes the ID and password to config once a login has fully succeeded, and only for the
+     * flags that are on at that moment.
+     */
+    private void saveCredentials(String id, String pw) {
+        if (mApplication.getConfig().isAutoLogin()) {
+            mApplication.getConfig().setUserPwd(pw);
+        }
+        if (mApplication.getConfig().isRememberId()) {
+            mApplication.getConfig().setUserId(id);
+        }
+    }
+    /**
+     * Ends the running attempt, whatever its outcome, and makes the form usable again.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        mPendingId = null;
+        mPendingPw = null;
+        setFormEnabled(true);
+    }
+    /**
+     * Ends the running attempt for a failure found on this screen and tells the user.
+     */
+    private void failLogin(String msg) {
+        finishLoginAttempt();
+        UtilManager.msg(this, msg);
+    }
+    /**
+     * Locks or unlocks the login button and the ID and password fields while a request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBtnLogin.setEnabled(enabled);
+        mEdtId.setEnabled(enabled);
+        mEdtPw.setEnabled(enabled);
+    }
 }
